When a file's extension is unknown, the thorough type lookup gets some ordinary files wrong. Any text that happens to begin with the letters "BM" is reported as a bitmap image. HTML pages are missed unless their very first character opens the html tag or doctype, so pages with a byte order mark (including UTF-16 ones), leading blank space, a comment or an XML declaration stay unknown. Reindexing relies on this lookup, so such files get the wrong type. Please make bitmap and HTML recognition dependable, keeping the same set of reported types and leaving other files alone.

getMIMETypeThorough is the fallback for files whose extension tells us nothing. It reads the start of the file into a 16 byte array, turns that into a string called head, and compares it with a handful of known beginnings. The idea is sound, but two of the comparisons are weak in opposite ways: the bitmap one accepts too much, and the HTML one accepts too little. Both weaknesses come partly from how little of the file is looked at.

The bitmap test is head.startsWith("BM") and nothing more. Two capital letters are a very thin signature compared with "GIF8", "%PDF" or the three byte JPEG test above it. A plain text file without a known extension that starts with "BMI table for the clinic" satisfies it, and the method returns image/x-bmp. That is worse than returning unknown, because the caller receives a definite answer and has no reason to doubt it.

A real bitmap offers better evidence. After the 14 byte file header comes a second header whose first field is its own size, a four byte little-endian number. The known variants of that header run from 12 to 124 bytes. So I can ask for "BM" and also for a plausible number at offset 14. Text cannot pass, since a value that small needs three zero bytes at offsets 15 to 17. The present array stops at offset 15, so the test is not even possible without reading more.

With the clinic example, offsets 14 to 17 hold "the " with its trailing space, which reads as 0x20656874, far above 124. The present lines give image/x-bmp; the new ones go past the bitmap test, match neither PDF nor HTML, and return the unknown type the method started with. An ordinary bitmap with a 40 byte header has 40, 0, 0, 0 there and is still reported as image/x-bmp.

I considered checking the file size stored at offset 2 instead. It is tempting because it could be compared with the length of the file, but some writers leave that field wrong or zero, so it would reject pictures that open perfectly well. The header size has to be right for anything to read the picture, which makes it the safer witness. A range is also enough; listing each variant exactly would gain little and might miss a rare one.

The HTML test has the opposite problem. It lowercases head and wants "<html" or "<!doctype html" at position zero. Many valid pages do not begin that way: editors write a byte order mark, templates leave blank lines, saved pages carry a comment on top, and XHTML starts with an XML declaration. A UTF-8 mark takes three bytes and the doctype text takes 14, so the two together do not even fit in the 16 bytes that are read.

Take a page starting with an XML declaration that names version 1.0 and encoding UTF-8, followed by a newline and an XHTML doctype. The present code sees only the characters up to the first digit of the version, so neither comparison can hold and the file stays unknown. Under the new lines the declaration is 38 characters long, the newline is skipped as white space, and "<!doctype html" is found at position 39. The result is text/html.

I could simply search the whole head for "<html" wherever it appears, which would be shorter. But then a text file or a script that merely mentions the tag would become a web page, and I would be swapping one false answer for another. Skipping only what may legitimately come before the root of a page, namely white space, comments and XML declarations or processing instructions starting with "<?xml", and then demanding the tag right there, keeps the test strict. A script opening with "<?php" is deliberately not skipped, so it stays unknown as it is today.

The byte order mark also decides how the bytes become text. With the UTF-8 mark I drop three bytes; with either UTF-16 mark I drop two and decode in the matching byte order, because otherwise every other character would be a zero and no tag would ever match. Without a mark ISO-8859-1 remains right, since the tags are plain ASCII and that charset never fails on any byte. An odd byte left over at the end of a UTF-16 head only yields a replacement character, which harms nothing.

How much to read is a judgement. I settle on 4096 bytes, held in a constant, which leaves room for a licence or "saved from" comment and costs next to nothing per file. If a comment is still open at the end of the head, the skipping reports the end of the text, no tag matches there, and the file stays unknown. That is an honest limit, and the method's comment should state it.

Reading more makes the single in.read(b) call less comfortable. An InputStream may return fewer bytes than asked for, and with a larger array that deserves attention, because a short read would make recognition depend on chance. A small loop fills the array until it is full or the file ends. It returns zero for an empty file where read gives -1, and the existing n > 0 check handles both. A failure while reading still lands in the catch block, which returns the type found from the extension.

Everything recognised as HTML today must remain so. A page with "<html" or "<!doctype html" at position zero has no mark and nothing to skip, so the new test compares at the same position and succeeds. The GIF, JPEG, PNG and PDF comparisons stay as they are. The only files that lose a type are those starting with "BM" without a believable header, including anything shorter than 18 bytes, which is too short to hold the field and could not be a usable bitmap anyway.

I resist adding further formats such as TIFF or archives. Reindexer takes the type from this lookup and uses it when naming the resource, and other code asks for a type's usual extension. A type that the mappings do not list would probably end up with no extension and perhaps no icon. Keeping to the types the method already returns means that every newly recognised file gets a type the rest of the program already meets from here.

Tests should write small files with an unknown extension and pin each side down. The text starting with "BMI" must come back unknown, and a bitmap header with 40 at offset 14 must come back as image/x-bmp. HTML needs cases for a UTF-8 mark, both UTF-16 orders, leading blank lines, two comments in a row, and an XML declaration before the doctype. Negative cases matter equally: XML with another root element, text that mentions "<html" in the middle, a comment that never closes, and an empty file should all stay unknown.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -92,21 +93,23 @@
 
 	/**
 	 * Like getMIMEType, but a file whose extension is unknown is also recognised by its first
-	 * bytes (common image formats, PDF, HTML).
+	 * bytes (common image formats, PDF, HTML). HTML may come after a byte order mark, white
+	 * space, comments and an XML declaration, as long as its first tag is still within the
+	 * first HEAD_LENGTH bytes.
 	 */
 	public static MIMEType getMIMETypeThorough(File f)
 	{
 		MIMEType mt = getMIMEType(f);
 		if (!UNKNOWN.equalsIgnoreCase(mt.toString()) || f == null || !f.isFile())
 			return mt;
-		byte[] b = new byte[16];
+		byte[] b = new byte[HEAD_LENGTH];
 		int n = 0;
 		try
 		{
 			InputStream in = new FileInputStream(f);
 			try
 			{
-				n = in.read(b);
+				n = readHead(in, b);
 			}
 			finally
 			{
@@ -124,11 +127,11 @@
 			return new MIMEType("image", "jpeg");
 		if (head.startsWith("\u0089PNG"))
 			return new MIMEType("image", "x-png");
-		if (head.startsWith("BM"))
+		if (head.startsWith("BM") && hasBitmapHeader(b, n))
 			return new MIMEType("image", "x-bmp");
 		if (head.startsWith("%PDF"))
 			return new MIMEType("application", "pdf");
-		if (head.toLowerCase().startsWith("<html") || head.toLowerCase().startsWith("<!doctype html"))
+		if (isHTML(b, n))
 			return new MIMEType("text", "html");
 		return mt;
 	}
@@ -177,6 +180,87 @@
 		return (dot > 0) ? sName.substring(0, dot) : sName;
 	}
 
+	/**
+	 * Fills the array from the stream, as far as the stream goes.
+	 *
+	 * @return the number of bytes read, 0 when the stream is empty
+	 */
+	protected static int readHead(InputStream in, byte[] b) throws IOException
+	{
+		int n = 0;
+		while (n < b.length)
+		{
+			int r = in.read(b, n, b.length - n);
+			if (r <= 0)
+				break;
+			n += r;
+		}
+		return n;
+	}
+
+	/**
+	 * @return whether the 14 bytes of a bitmap's file header are followed by a picture header:
+	 *         that one starts with its own size (little-endian), 12 to 124 bytes in the known
+	 *         variants. Text that only happens to start with "BM" has no such number there.
+	 */
+	protected static boolean hasBitmapHeader(byte[] b, int n)
+	{
+		if (n < 18)
+			return false;
+		int size = (b[14] & 0xff) | (b[15] & 0xff) << 8 | (b[16] & 0xff) << 16 | (b[17] & 0xff) << 24;
+		return size >= 12 && size <= 124;
+	}
+
+	/**
+	 * @return whether the first n bytes are the beginning of an HTML page
+	 */
+	protected static boolean isHTML(byte[] b, int n)
+	{
+		String s = decodeHead(b, n).toLowerCase();
+		int pos = skipProlog(s);
+		return s.startsWith("<html", pos) || s.startsWith("<!doctype html", pos);
+	}
+
+	/**
+	 * @return the first n bytes as text, without the byte order mark; the mark tells the encoding,
+	 *         and without one ISO-8859-1 will do, as only the (ASCII) tags matter
+	 */
+	protected static String decodeHead(byte[] b, int n)
+	{
+		if (n >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+			return new String(b, 3, n - 3, java.nio.charset.StandardCharsets.UTF_8);
+		if (n >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+			return new String(b, 2, n - 2, java.nio.charset.StandardCharsets.UTF_16BE);
+		if (n >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+			return new String(b, 2, n - 2, java.nio.charset.StandardCharsets.UTF_16LE);
+		return new String(b, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the position after the white space, comments and XML declarations that the
+	 *         (lower case) text starts with; its length when one of them does not end
+	 */
+	protected static int skipProlog(String s)
+	{
+		int pos = 0;
+		while (true)
+		{
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+				pos++;
+			String close;
+			if (s.startsWith("<!--", pos))
+				close = "-->";
+			else if (s.startsWith("<?xml", pos))
+				close = "?>";
+			else
+				return pos;
+			int end = s.indexOf(close, pos);
+			if (end < 0)
+				return s.length();
+			pos = end + close.length();
+		}
+	}
+
 	protected static String normalizeExt(String s)
 	{
 		s = s.trim().toLowerCase();
@@ -185,6 +269,8 @@
 
 	public static final String UNKNOWN = "x-unknown/x-unknown";
 	public static final String FOLDER = "x-nlk-project/x-binary";
+	/** How many bytes of a file are read to recognise it by its content. */
+	protected static final int HEAD_LENGTH = 4096;
 
 	protected static Hashtable _htExtToMIME = new Hashtable();
 	protected static Hashtable _htMIMEToExts = new Hashtable();
